Analytics hits raised before initTracker has run never reach the server: every callback hands the builder a null tracker, so early screen views, session data and notification opens are lost. These hits should be kept and sent, in the order they were raised, as soon as the tracker exists. An early screen view should belong to the user who was current when it was raised, and fail if there is no identity, as it does later on. The backlog must stay bounded, giving up the oldest hits first, and one bad early hit must not stop start-up. Hits raised after initialisation should be unaffected.

Every callback that sends something builds a hit with TrackHelper and finishes by calling the builder's own with on the tracker field. That field starts as null and is assigned only in initTracker. Until then each hit is built correctly and then given to nothing. I expect the library to fail on the null, but whether it throws or ignores it, the hit is gone, and the header comment already admits this by saying initTracker must run first.

This order is not guaranteed by construction. AnalyticsManager creates the strategy with MatomoStrategy() as a property initialiser and calls initTracker(context) as a separate step, so there is a real window in which the object accepts callbacks without being able to send. The first things an app has to say, such as a notification open or the session data, are the likeliest to fall into that window, and they are also the ones that explain the rest of the visit.

Take a notification open raised early. Today onNotificationOpen builds an event with category "notification" and action "notification : open" and calls with on a null tracker, so no tracker ever receives it. With the new behaviour the same builder is created at the same moment, but the call that needs a tracker waits. When initTracker finishes configuring the tracker, that event goes out with the same category and action, ahead of anything raised later.

The simplest alternative is to skip the hit when the tracker is null. That would remove a possible failure but keep the loss, which is the actual problem. Building the tracker lazily from the callbacks is no better, because it needs a context and two configuration values, and the only thing supplying the context is initTracker. Holding the hits is what matches how the class is started.

What to hold matters. If I queued a whole callback, the model would be read at replay, and a caller that reuses or changes it would alter a hit already raised. So each callback still fills its builder immediately and only the with call is deferred, as a function taking a Tracker. A null model in onUserEvent therefore still fails in the caller, at the same expression as now.

The user id needs the same care. In onScreen the safe call on tracker means the identity is not even read while the tracker is null. I read the endPoint up front and set it on the tracker just before the screen is sent, so two early screens raised under different identities are replayed with their own ids. The consequence is that an early screen with no identity now fails at the non-null assertion, just as it does once the tracker exists. I prefer that to postponing the failure into initTracker, where it would hit unrelated start-up code.

All deferred work goes through one private function, deliver. If the tracker is there it runs the hit straight away in the caller's thread; otherwise it appends it to the queue. With a tracker present, a screen view still sets the user id and then sends, and an event still goes out with the same name and value.

The seven raw string callbacks differ only in path, dimension id and string, and each would need the same hold-or-send step. I give them a shared private helper, trackData, rather than repeating it seven times. The ids stay exactly as they are: onSessionData uses 1 on "DataEvent", onContentTv uses 6 on "ContentTvData", onContentVideo uses 4 on "ContentVideoData". These numbers are presumably bound to the server's configuration, so mixing them up would be a quiet and costly mistake, and I want to compare each one with its callback.

Ordering is where a naive queue goes wrong. If the tracker is assigned first and the queue drained afterwards, a callback on another thread can slip in ahead of older hits. I check the field and append under a lock on the queue, and I assign the tracker and drain under the same lock. A hit arriving during the drain waits, then sees the tracker and is sent after the backlog. Normal sending happens outside the lock, so ordinary hits hold it only long enough to read the field.

The tracker also has to be completely set up before it is used. At present it goes into the field as soon as it is built, and the logging callback and dispatch interval are applied afterwards. I keep it in a local value until both calls are done, so held hits are logged through MatomoTrackCallback and leave under the 0 interval like all others. If a configuration value is missing, the exception still leaves initTracker, the field stays null and the queue is intact for a later attempt.

The queue cannot grow without limit, since initTracker may never succeed. I cap it at 100. With 100 hits waiting, the next one pushes out the first, so what remains is the most recent unbroken run leading up to the live hits. Rejecting new hits instead would keep the very start of the session but leave a hole right before live tracking begins. A start-up window should hardly ever approach the limit, so this is protection rather than a feature to tune.

Replay also moves failures. The builder probably rejects some input only when it is sent, for example a screen without a path. Sent live, that exception goes to whoever raised the hit, and I leave that alone. During the drain it would instead escape from initTracker and discard everything behind it. I catch runtime exceptions around each held hit, log them through Timber, which is already used here, and go on to the next.

One limit is worth stating. A held hit is handed over when the tracker starts, so its recorded time is probably the hand-over time and not the moment it was raised. For a short start-up gap that seems acceptable, and setting times by hand would add parameters to hits that have none today. The header comment has to change as well, because its warning about a null tracker stops being true.

A test should raise onSessionData("abc") and then onNotificationOpen before initialisation, start the tracker, and check that a screen on "DataEvent" with dimension 1 set to "abc" arrives first, followed by the notification event, each exactly once. Further cases worth pinning down are 101 early hits yielding the last 100, two early screens keeping separate user ids, a failing held hit not blocking the following one, and a second initTracker call replaying nothing.

@@ -2,8 +2,8 @@
  * Turns each callback into a Matomo hit sent through the one Tracker that initTracker builds from
  * app config. Raw string callbacks become screen views on fixed paths, each carrying its string in
  * its own custom dimension. Screens, user events, plays and notification opens become screen views
- * or events, and sessions are ignored. initTracker must run first, or every hit is passed a null
- * tracker.
+ * or events, and sessions are ignored. Hits raised before initTracker has built the tracker are
+ * held, up to a limit, and sent in order once it exists.
  */
 package com.midedex.analytics
 
@@ -29,7 +29,16 @@
 class MatomoStrategy : AnalyticsStrategy {
     private var context: Context? = null
     private var tracker: Tracker? = null
+    // Hits raised while there is no tracker, oldest first. Also the lock that orders them against
+    // the hits sent directly.
+    private val pendingHits = ArrayDeque<(Tracker) -> Unit>()
     private val TAG = MatomoStrategy::class.simpleName
+
+    private companion object {
+        // Keeps the backlog bounded if initTracker never succeeds.
+        const val MAX_PENDING_HITS = 100
+    }
+
     /**
      * Logs every hit through Timber and returns it unchanged.
      */
@@ -46,87 +55,115 @@
 
     override fun onScreen(model: StatisticModel?) {
         // Sets the user id on every screen view; throws if the session store has no identity.
-        tracker?.setUserId(IdentityStore.getSession().getIdentity()!!.endPoint)
-        TrackHelper.track().screen(model?.screenName).apply {
+        // It is read now, so that a held screen view keeps the user it was raised under.
+        val userId = IdentityStore.getSession().getIdentity()!!.endPoint
+        val hit = TrackHelper.track().screen(model?.screenName).apply {
             title(model?.screenName)
-            // Inside apply, this with is the builder's send call taking the tracker, not Kotlin's
-            // scope function.
-            with(tracker)
+        }
+        deliver {
+            it.setUserId(userId)
+            hit.with(it)
         }
     }
 
     override fun onSessionData(sessionData: String) {
-        TrackHelper.track().screen("DataEvent").apply {
-            // Dimension ids used here: 1 session data, 2 session video, 3 session image, 4 content
-            // video, 5 session radio, 6 content TV, 7 content radio.
-            dimension(1, sessionData)
-            with(tracker)
-        }
+        // Dimension ids used here: 1 session data, 2 session video, 3 session image, 4 content
+        // video, 5 session radio, 6 content TV, 7 content radio.
+        trackData("DataEvent", 1, sessionData)
     }
 
     override fun onSessionImage(data: String?) {
-        TrackHelper.track().screen("DataEvent").apply {
-            dimension(3, data)
-            with(tracker)
-        }
+        trackData("DataEvent", 3, data)
     }
 
     override fun onUserEvent(model: StatisticModel?) {
         // Throws on a null model. Category "menu" with action "open" sends the action text "menu :
         // open", with the label as the name.
-        TrackHelper.track().event(model!!.category, "${model.category} : ${model.action}").apply {
+        val hit = TrackHelper.track().event(model!!.category, "${model.category} : ${model.action}").apply {
             name(model.label)
-            with(tracker)
         }
+        deliver { hit.with(it) }
     }
 
     override fun onSessionVideo(data: String?) {
-        TrackHelper.track().screen("DataEvent").apply {
-            dimension(2, data)
-            with(tracker)
-        }
+        trackData("DataEvent", 2, data)
     }
 
     override fun onContentTv(data: String?) {
-        TrackHelper.track().screen("ContentTvData").apply {
-            dimension(6, data)
-            with(tracker)
-        }
+        trackData("ContentTvData", 6, data)
     }
 
     override fun onContentRadio(data: String?) {
-        TrackHelper.track().screen("ContentRadioData").apply {
-            dimension(7, data)
-            with(tracker)
-        }
+        trackData("ContentRadioData", 7, data)
     }
 
     override fun onVod(model: StatisticModel?) {
         val vod = model?.content
         // The category comes from the LiveVodInfo, so content from logLive sends "live : play"
         // with value 1.
-        TrackHelper.track().event(vod?.category, "${vod?.category} : play").apply {
+        val hit = TrackHelper.track().event(vod?.category, "${vod?.category} : play").apply {
             name("(${vod?.id}) ${vod?.title}")
             value(1.0f)
-            with(tracker)
         }
+        deliver { hit.with(it) }
     }
 
     override fun onNotificationOpen() {
-        TrackHelper.track().event("notification", "notification : open").with(tracker)
+        val hit = TrackHelper.track().event("notification", "notification : open")
+        deliver { hit.with(it) }
     }
 
     override fun onSessionRadio(data: String?) {
-        TrackHelper.track().screen("DataEvent").apply {
-            dimension(5, data)
-            with(tracker)
-        }
+        trackData("DataEvent", 5, data)
     }
 
     override fun onContentVideo(data: String?) {
-        TrackHelper.track().screen("ContentVideoData").apply {
-            dimension(4, data)
-            with(tracker)
+        trackData("ContentVideoData", 4, data)
+    }
+
+    /**
+     * Sends a raw string as a screen view on the given path, carried in the given dimension.
+     */
+    private fun trackData(path: String, dimensionId: Int, data: String?) {
+        val hit = TrackHelper.track().screen(path).apply {
+            dimension(dimensionId, data)
+        }
+        deliver { hit.with(it) }
+    }
+
+    /**
+     * Runs the hit at once if the tracker exists, or holds it until startSending. When the backlog
+     * is full the oldest held hit is given up.
+     */
+    private fun deliver(hit: (Tracker) -> Unit) {
+        val ready = synchronized(pendingHits) {
+            if (tracker == null) {
+                if (pendingHits.size == MAX_PENDING_HITS) {
+                    pendingHits.removeFirst()
+                }
+                pendingHits.addLast(hit)
+            }
+            tracker
+        }
+        ready?.let(hit)
+    }
+
+    /**
+     * Makes the configured tracker available and sends the held hits. New hits wait on the lock
+     * meanwhile, so none overtakes an older one.
+     */
+    private fun startSending(built: Tracker) {
+        synchronized(pendingHits) {
+            tracker = built
+            while (pendingHits.isNotEmpty()) {
+                val hit = pendingHits.removeFirst()
+                try {
+                    hit(built)
+                } catch (e: RuntimeException) {
+                    // The caller that raised it is long gone; the remaining hits must still go out.
+                    Timber.w(e, "Held hit could not be sent")
+                }
+            }
         }
     }
 
@@ -143,10 +180,11 @@
             // here.
             val apiUrl = "https://${getConfigValue(ConfigKey.SMV_MatomoApiUrl)}/matomo.php"
             val siteId = getConfigValue(ConfigKey.SMV_MatomoSiteID)
-            tracker =
+            val built =
                 TrackerBuilder.createDefault(apiUrl, siteId.toInt()).build(Matomo.getInstance(this.context))
-            tracker?.addTrackingCallback(MatomoTrackCallback)
-            tracker?.setDispatchInterval(0L)
+            built.addTrackingCallback(MatomoTrackCallback)
+            built.setDispatchInterval(0L)
+            startSending(built)
         }
     }
 }
